The composables in the lazy layout treat the caller's change flags inconsistently. LazyItemHolder trusts a caller that already says whether an argument changed. LazyLayoutContent and LazyItemPlacement always ask the composer and OR the answer into the caller's bits. A caller that reports "changed" can then end up with a skipped body, because the composer's "unchanged" bit masks its report. LazyScaffold never compares its content and cannot skip unless told to. Every composable here should follow one rule: caller-supplied slot bits win, and the composer is asked only for empty slots. It should also be possible to add new composables without repeating the bit arithmetic by hand.

Each composable in this class packs per-parameter change information into an int. Slot 0 uses the bits 2 ("same") and 4 ("different"), and each later slot is the same pair shifted left by three. That is why LazyItemHolder tests the masks 6, 48, 0x180 and 0xc00. The skip decision masks the dirty word with 1171, which is the force bit 1 plus the "same" bit of each of the four slots, and compares the result with 1170. The body runs unless every slot carries its "same" bit and the force bit is clear.

LazyItemHolder fills a slot from the composer only when the caller's $changed leaves that slot empty. LazyLayoutContent and LazyItemPlacement do not. They always call composer.changed or changedInstance and OR the result straight into $changed. The mask only looks at the "same" bit, so whenever the caller and the composer disagree, the slot ends up holding 6 and reads as unchanged. For example, LazyLayoutContent called with $changed 32, meaning the caller knows the modifier changed, while the composer reports nothing changed, gives dirty = 2|32|16|128|1024 = 1202. Masked with 1171 that is 1170, so the body is skipped even though the caller said the modifier differs. The caller's knowledge is simply lost.

LazyScaffold has the opposite gap. Its test is ($changed & 3) != 2, and it never asks the composer about content. With $changed 0 it always runs, even when it receives the very same content instance as last time. It can skip only when a caller puts the "same" bit into slot 0, as LazyLayoutContent does by passing 6.

I want one rule for all four composables: a slot the caller filled is kept exactly as given, and an empty slot is filled from the composer. LazyItemHolder already implements this rule. Its javadoc even describes the rule by contrast with LazyLayoutContent, which shows the divergence is known and awkward. Copying LazyItemHolder's four if blocks into two more composables, with hand-written masks, would add more places where a slot shift or a 4/2 pair can be mistyped. So I am pulling the arithmetic into a few private helpers next to the constants it depends on.

The helpers are small. A predicate tells whether the caller's $changed already has either bit in a given slot. A function turns a slot number and a boolean into the 4-or-2 bits shifted into place. Three merge functions add one slot to a dirty word. One asks composer.changed with an Object, an overload asks composer.changed with an int, and one asks composer.changedInstance. Each returns the dirty word unchanged when the caller already knows the answer. Finally, hasChanges(dirty, slotCount) builds the all-unchanged pattern for the first slotCount slots, adds the force bit to form the mask, and compares. For four slots that rebuilds exactly 1171 and 1170, and for one slot it gives 3 and 2, the constants LazyScaffold uses today.

The kind of comparison for each parameter stays as it is. LazyLayoutContent keeps changedInstance for its supplier and changed for modifier, lazyState and contentOwner. LazyItemHolder keeps changedInstance for key, owner and content and changed for the int index. LazyItemPlacement keeps changed for all four, with the int overload for index. The first argument to shouldExecute stays dirty & 1, and because dirty still includes every bit of $changed, the force bit reaches it as before.

For LazyItemHolder nothing changes in behaviour. The helper calls reproduce its four conditional blocks bit for bit, and its skip test becomes hasChanges(dirty, 4), which is the same 1171/1170 comparison. The later bit handling in that function keeps using the dirty word directly. That includes the (dirty >> 6 & 112) | 8 shift that forwards content's slot to provide, and it still sees the same values.

For LazyLayoutContent, the $changed 32 case becomes 32|2|128|1024 = 1186. The modifier slot is not queried, and masking gives 1154, so the body runs. The everyday case of $changed 0 is unaffected. All four slots are queried as before, an unchanged call gives 1170 and skips, and a call where only the modifier changed gives 1186 and runs. The only difference for this composable appears when a caller puts bits into a slot. A "different" bit now forces a run instead of being masked. A "same" bit keeps the slot unchanged, which is what the OR already produced, because either composer answer plus 2 read as unchanged. LambdaAdapterCases calls LazyLayoutContent and the restart block is built from the same $changed, so those paths probably pass flags from the restart machinery. They still compile and still get a skip or a run wherever the caller and the composer agree.

LazyItemPlacement changes in exactly the same way, with the same slot positions: itemProvider, resources, index and composerUi in slots 0 to 3.

LazyScaffold is the one place where a call with $changed 0 behaves differently. Today it always runs. With the new rule, an empty slot 0 is filled from composer.changedInstance(content). The same instance then gives dirty 2, which masks to 2, and the scaffold skips. A new instance gives 4, which masks to 0, and it runs. The call from LazyLayoutContent passes 6, so the slot is already filled, the composer is not asked, and 6 & 3 is still 2, exactly as today. The restart block still receives the original $changed. The scaffold's content is a ComposableLambda created through ComposableLambda2.create, which is probably stable across recompositions. If so, this is a real saving, not just a formality.

Skipping the composer query for caller-filled slots has one side effect to keep in mind. The composer no longer records a comparison for those slots. LazyItemHolder already works this way, and the remember blocks there call composer.changed again on their own. So recording only when needed is the established pattern in this class and not something new.

Several comments become false and need to be mended. The header comment should mention that dirty flags prefer the caller's bits. The explanatory comment above LazyLayoutContent's dirty computation walks through the OR-based example, so it should describe the slot rule and the 1186 case instead. The LazyItemHolder javadoc opens with "Unlike LazyLayoutContent", which stops being true and should say the rule is now shared. The comment about the provide shift in LazyItemHolder remains accurate and stays.

There are edge cases in the helpers themselves. hasChanges with slotCount 0 would reduce to testing only the force bit, which is harmless. Bits of $changed above the checked slots, such as the third, static bit of a slot, pass through untouched, as they do today, because the helpers only OR new bits in. A slot where the caller set both bits is "known" and kept as 6, which reads as unchanged, the same as LazyScaffold's current treatment of 6.

A test should pin down the following, for each composable with a fake composer that counts changed/changedInstance calls. First, $changed 0 with nothing changed skips, and the fake sees one query per parameter. Second, $changed 0 with one changed parameter runs. Third, a caller "different" bit in any slot runs while the composer is not consulted for that slot. Fourth, a caller "same" bit suppresses the query. For LazyScaffold specifically, $changed 6 skips without any query, $changed 0 with a repeated instance skips, and $changed 0 with a fresh instance runs. The existing LazyItemHolder behaviour should be checked against the same matrix to confirm it is unchanged.

@@ -3,8 +3,9 @@
  * supplier and layout state in a content lambda and hands it to LazyScaffold, which provides a
  * remembered DispatchState to that content. LazyItemHolder wraps each item in a LazyItemPin
  * chained to its parent pin, and LazyItemPlacement saves an item's content through a
- * ResourceSaver. Each composable computes dirty flags, runs or skips its body, then installs a
- * restart block holding the same arguments. findIndexInBounds and resolveIndex map indices onto
+ * ResourceSaver. Each composable computes dirty flags, keeping any slot the caller already filled
+ * in $changed and asking the composer only for empty slots, runs or skips its body, then installs
+ * a restart block holding the same arguments. findIndexInBounds and resolveIndex map indices onto
  * sorted entries and keys.
  */
 package app.dispatch;
@@ -45,18 +46,32 @@
 public final class LazyLayoutKt {
    public static final LazyKey DEFAULT_KEY = new LazyKey(1);
 
+   /** Number of bits each parameter occupies in a $changed or dirty word. */
+   private static final int SLOT_WIDTH = 3;
+
+   /** Slot bit meaning the argument equals the one from the previous composition. */
+   private static final int SLOT_SAME = 2;
+
+   /** Slot bit meaning the argument differs from the one from the previous composition. */
+   private static final int SLOT_DIFFERENT = 4;
+
+   /** Lowest bit of a dirty word; when set, the body runs regardless of the slots. */
+   private static final int FORCE_BIT = 1;
+
    public static final void LazyLayoutContent(Supplier itemProviderSupplier, Modifier modifier,
                                               LazyLayoutState lazyState, LazyContentOwner contentOwner,
                                               Composer composer, int $changed) {
       composer.startRestartGroup(1055276397);
-      // Each parameter adds one of two bits, the higher one when the composer reports a change.
-      // With $changed 0 and nothing changed, dirty is 2|16|128|1024 = 1170, so the masked test is
-      // false. If only modifier changed, dirty is 1186, masking gives 1154, and the test is true.
-      int dirty = (composer.changedInstance(itemProviderSupplier) ? 4 : 2) | $changed
-              | (composer.changed(modifier) ? 32 : 16)
-              | (composer.changed(lazyState) ? 256 : 128)
-              | (composer.changed(contentOwner) ? 2048 : 1024);
-      if (composer.shouldExecute(dirty & 1, (dirty & 1171)!= 1170)) {
+      // Each parameter fills one slot with 2 when unchanged or 4 when changed. A slot the caller
+      // already filled in $changed is kept as given and the composer is not asked for it. With
+      // $changed 0 and nothing changed, dirty is 2|16|128|1024 = 1170 and the body is skipped.
+      // With $changed 32 (modifier reported changed) and no other change, dirty is 1186, masking
+      // gives 1154, and the body runs.
+      int dirty = instanceDirty($changed, $changed, 0, composer, itemProviderSupplier);
+      dirty = changedDirty(dirty, $changed, 1, composer, modifier);
+      dirty = changedDirty(dirty, $changed, 2, composer, lazyState);
+      dirty = changedDirty(dirty, $changed, 3, composer, contentOwner);
+      if (composer.shouldExecute(dirty & 1, hasChanges(dirty, 4))) {
          MutableComposeState scopedState = ComposerUtils.rememberState(itemProviderSupplier, composer);
          LazyContentLambda lambda = new LazyContentLambda(lazyState, modifier, contentOwner, scopedState);
          ComposableLambda content = ComposableLambda2.create(-933153643, lambda, composer);
@@ -74,33 +89,80 @@
       return new LazySize(width, height);
    }
 
-
-   /**
-    * Unlike LazyLayoutContent, each parameter is checked with the composer only when the caller's
-    * $changed has no bits in that parameter's slot (6, 48, 0x180, 0xc00). Change information
-    * supplied by the caller therefore takes priority.
+   /**
+    * Returns true when the caller's $changed already carries the same or the different bit for
+    * the given slot. Slot 0 uses the mask 6, slot 1 uses 48, slot 2 uses 0x180 and slot 3 uses
+    * 0xc00.
+    */
+   private static boolean callerKnows(int $changed, int slot) {
+      return ($changed & ((SLOT_SAME | SLOT_DIFFERENT) << slot * SLOT_WIDTH)) != 0;
+   }
+
+   /** Returns the different bit when changed is true, otherwise the same bit, shifted into slot. */
+   private static int slotBits(int slot, boolean changed) {
+      return (changed ? SLOT_DIFFERENT : SLOT_SAME) << slot * SLOT_WIDTH;
+   }
+
+   /**
+    * Adds the bits for an argument compared through Composer.changed. The composer is asked only
+    * when the caller's $changed leaves the slot empty, so information supplied by the caller takes
+    * priority and a reported change cannot be masked by an unchanged answer from the composer.
+    */
+   private static int changedDirty(int dirty, int $changed, int slot, Composer composer, Object value) {
+      if (callerKnows($changed, slot)) {
+         return dirty;
+      }
+
+      return dirty | slotBits(slot, composer.changed(value));
+   }
+
+   /** Same as the Object variant, for an int argument. */
+   private static int changedDirty(int dirty, int $changed, int slot, Composer composer, int value) {
+      if (callerKnows($changed, slot)) {
+         return dirty;
+      }
+
+      return dirty | slotBits(slot, composer.changed(value));
+   }
+
+   /** Same as changedDirty, but compares the argument by instance through changedInstance. */
+   private static int instanceDirty(int dirty, int $changed, int slot, Composer composer, Object value) {
+      if (callerKnows($changed, slot)) {
+         return dirty;
+      }
+
+      return dirty | slotBits(slot, composer.changedInstance(value));
+   }
+
+   /**
+    * Returns true when the body has to run: the force bit is set, or some slot among the first
+    * slotCount has no same bit. For four slots the mask is 1171 and the all-unchanged value 1170;
+    * for one slot they are 3 and 2.
+    */
+   private static boolean hasChanges(int dirty, int slotCount) {
+      int unchanged = 0;
+      for (int slot = 0; slot < slotCount; slot++) {
+         unchanged |= SLOT_SAME << slot * SLOT_WIDTH;
+      }
+
+      return (dirty & (unchanged | FORCE_BIT)) != unchanged;
+   }
+
+
+   /**
+    * As in the other composables of this class, each parameter is checked with the composer only
+    * when the caller's $changed has no bits in that parameter's slot (6, 48, 0x180, 0xc00). Change
+    * information supplied by the caller therefore takes priority.
     */
    public static final void LazyItemHolder(Object key, int index, LazyItemOwner owner,
                                           ComposableLambda content, Composer composer, int $changed) {
       composer.startRestartGroup(872548579);
-      int dirty = $changed;
-      if (($changed & 6) == 0) {
-         dirty = $changed | (composer.changedInstance(key) ? 4 : 2);
-      }
-
-      if (($changed & 48) == 0) {
-         dirty = dirty | (composer.changed(index) ? 32 : 16);
-      }
-
-      if (($changed & 0x180) == 0) {
-         dirty = dirty | (composer.changedInstance(owner) ? 256 : 128);
-      }
-
-      if (($changed & 0x0c00) == 0) {
-         dirty = dirty | (composer.changedInstance(content) ? 2048 : 1024);
-      }
-
-      if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+      int dirty = instanceDirty($changed, $changed, 0, composer, key);
+      dirty = changedDirty(dirty, $changed, 1, composer, index);
+      dirty = instanceDirty(dirty, $changed, 2, composer, owner);
+      dirty = instanceDirty(dirty, $changed, 3, composer, content);
+
+      if (composer.shouldExecute(dirty & 1, hasChanges(dirty, 4))) {
          // The pin is remembered per key and owner. It is replaced when either changes, or on
          // first execution, when rememberedValue is ComposerEmpty.EMPTY.
          boolean invalid = composer.changed(key) | composer.changed(owner);
@@ -179,7 +241,10 @@
 
    public static final void LazyScaffold(ComposableLambda content, Composer composer, int $changed) {
       composer.startRestartGroup(-709502251);
-      if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+      // The content slot is taken from $changed when the caller filled it, as LazyLayoutContent
+      // does by passing 6; otherwise the composer compares the content by instance.
+      int dirty = instanceDirty($changed, $changed, 0, composer, content);
+      if (composer.shouldExecute(dirty & 1, hasChanges(dirty, 1))) {
          CompositionLocalKey2 resourcesKey = ResourceLocals.CURRENT;
 
          Resources resources = (Resources)composer.consume(resourcesKey);
@@ -230,10 +295,11 @@
    public static final void LazyItemPlacement(ItemProvider itemProvider, Object resources, int index,
                                               Object composerUi, Composer composer, int $changed) {
       composer.startRestartGroup(1439843069);
-      int dirty = ($changed | (composer.changed(itemProvider) ? 4 : 2) | (composer.changed(resources) ? 32 : 16)
-              | (composer.changed(index) ? 256 : 128)
-              | (composer.changed(composerUi) ? 2048 : 1024));
-      if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+      int dirty = changedDirty($changed, $changed, 0, composer, itemProvider);
+      dirty = changedDirty(dirty, $changed, 1, composer, resources);
+      dirty = changedDirty(dirty, $changed, 2, composer, index);
+      dirty = changedDirty(dirty, $changed, 3, composer, composerUi);
+      if (composer.shouldExecute(dirty & 1, hasChanges(dirty, 4))) {
          ItemContent itemContent = new ItemContent(index, itemProvider, composerUi);
          ComposableLambda composableContent = ComposableLambda2.create(980966366, itemContent, composer);
          ((ResourceSaver) resources).save(composerUi, composableContent, composer, 48);
